The zoom page opens on a generic placeholder and stays there until the full-size picture has downloaded. Both pages that open it have usually already shown a small version of the same picture, so the user sees a grey box for a picture they were just looking at. Callers should be able to pass the small image's URL in an optional "thumburl" extra. It should appear at screen width straight away and be replaced by the full image once that arrives. Callers that pass only "imageurl" must behave exactly as they do today.

Today the page reads one extra, "imageurl", in getForIntent. If that string is neither null nor blank, prepareView hands it to imageLoader.displayImage together with dragImageView and an options object whose loading, empty and failure images are all R.drawable.placeholder. The only thing the user sees before the big bitmap arrives is that placeholder. When the bitmap arrives, the ImageLoadingListener scales the view to the screen width, keeps the aspect ratio and sets the bitmap.

On a slow connection a large picture can take several seconds. Both places that open this page start from a list or detail view where a smaller rendition is usually already displayed, and probably already cached by the same loader. Showing that rendition at once costs almost nothing and makes the transition feel continuous. The gap is that the page has no way to be told about a smaller image at all.

My plan is to accept an optional "thumburl" extra next to "imageurl". When it is present, non-blank and different from the main URL, the thumbnail goes into dragImageView first and is stretched to screen width. The full image is then requested at the same time and replaces it on arrival. A caller that sends no "thumburl" reaches exactly the same displayImage call it reaches now, so the two existing call sites keep working without change.

The delicate part is that two loads now target one view. If I simply called displayImage twice on dragImageView, the loader would treat the second call as a reuse of the view and cancel the first. I would lose either the thumbnail or the full image depending on call order. Chaining them, so that the full load starts only when the thumbnail finishes, is also bad: a thumbnail that is not cached would delay the real picture by a whole extra round trip.

So the thumbnail keeps using displayImage with the existing options. That way it still gets the placeholder while loading and on failure. The full image switches to imageLoader.loadImage with the same options and the existing ImageLoadingListener. loadImage is not tied to a view, so the two requests do not cancel each other. The full-image listener already sets the bitmap itself and never touches the view argument, so it works unchanged with a view-less request. The placeholder settings in the options are ignored for loadImage. That does no harm, because the thumbnail's display request covers the placeholder.

The race the other way round also needs care. The thumbnail is small and may land after the full image, and a late thumbnail must not cover it. When the full image arrives and a thumbnail was requested, the listener calls imageLoader.cancelDisplayTask(dragImageView). That unbinds the thumbnail URI from the view, so a thumbnail task still running finds the view reused and skips its display. As a second guard, the thumbnail listener resizes and re-sets the bitmap only while no full image has been shown, tracked by a fullLoaded flag. Both listeners are called on the UI thread, so plain boolean fields are enough.

Resizing now happens in two places, so I move the width-fitting arithmetic out of the listener into a small private method that both listeners call. It still calls setLayoutParams, setImageBitMapWh, setmActivity and setImageBitmap in the same order as before. The numbers do not change. The worked example in the comment moves with the code: a 400×300 bitmap on a 1080-wide screen still gets 300 × (1080 / 400) = 810 px of height.

Here are two inputs. With only "imageurl" set to a 1600×1200 picture on a 1080-wide screen, the current code shows the placeholder and then the picture at 1080×810. The new code does exactly the same, because the thumbnail branch is not taken. With "thumburl" pointing at a cached 200×150 rendition as well, the new code shows that rendition at once at 1080 × (150 × 1080 / 200) = 1080×810. The full picture then replaces it at the same 1080×810, so the layout does not jump. A thumbnail with a different aspect ratio makes one resize when the full image arrives. That is acceptable.

For edge cases, a null or blank "thumburl" counts as absent. A "thumburl" equal to "imageurl" also counts as absent, since loading the same URI twice gains nothing. If "imageurl" itself is null or blank, nothing loads, as today, even if a thumbnail is given. I keep that so the empty-URL behaviour does not change. If the full image fails after the thumbnail loaded, the thumbnail stays on screen, which is better than the placeholder. If both fail, the thumbnail's display request shows the failure placeholder, just as the single request does today.

The order of the two calls matters. The thumbnail request goes first. If it is in the memory cache, it is shown synchronously before the full request is even queued. If instead the full image is in the memory cache, loadImage can call its listener synchronously. That listener then cancels the thumbnail task that was started a moment earlier, and the full picture wins. Issuing them the other way round would let a memory-cached thumbnail overwrite a memory-cached full image.

Apart from the new listener, the helper and the two flags, the rest of the class needs only small changes. getForIntent reads the extra. A small helper decides whether a usable thumbnail was passed. The header comment has to mention the optional extra and the replace-on-arrival behaviour, since it currently describes only the single URL and the placeholder. The click handling and backClicked are untouched.

A test should check four things. First, with only "imageurl" the full image is requested through displayImage exactly as before. Second, with a distinct "thumburl" the thumbnail is displayed into the view and the full image goes through loadImage. Third, after the full listener runs, a later thumbnail completion leaves the full bitmap in place. Fourth, a "thumburl" equal to "imageurl", or a blank one, falls back to the single-request path. Checking the resized height for the 400×300 case keeps the helper honest.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by the "imageurl" extra at full screen width in a DragImageView, loading
  * it through the inherited imageLoader. A placeholder is shown while loading, on failure or for an
- * empty URL. getForIntent must run before prepareView, which reads imageUrl; when the bitmap
- * arrives, the listener resizes the view to the screen width. Tapping the surrounding layout or
- * pressing back closes the page.
+ * empty URL. An optional "thumburl" extra names a smaller version of the same picture: it is shown
+ * at screen width first and replaced by the full image once that arrives. getForIntent must run
+ * before prepareView, which reads both URLs; whenever a bitmap arrives, the view is resized to the
+ * screen width. Tapping the surrounding layout or pressing back closes the page.
  */
 package cn.net.renrelin;
 
@@ -36,6 +37,12 @@
 	// 获取屏幕尺寸
 	int window_width, window_height;
 	private String imageUrl = "";
+	// 缩略图路径，大图加载完成前先显示（可选）
+	private String thumbUrl = "";
+	// 是否请求了缩略图
+	private boolean thumbRequested = false;
+	// 大图是否已显示，之后缩略图不再覆盖
+	private boolean fullLoaded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,8 +81,16 @@
 
 		// 图片路径
 		if (imageUrl != null && imageUrl.trim().length() > 0) {
-			// A null or blank URL skips loading entirely.
-			imageLoader.displayImage(imageUrl, dragImageView, options, new ImageLoadingListener());
+			// A null or blank URL skips loading entirely, with or without a thumbnail.
+			if (hasThumb()) {
+				// The thumbnail goes into the view first; the full image is fetched without a view so
+				// the two requests do not cancel each other, and its arrival cancels the thumbnail.
+				thumbRequested = true;
+				imageLoader.displayImage(thumbUrl, dragImageView, options, new ThumbLoadingListener());
+				imageLoader.loadImage(imageUrl, options, new ImageLoadingListener());
+			} else {
+				imageLoader.displayImage(imageUrl, dragImageView, options, new ImageLoadingListener());
+			}
 		}
 		dragImageView.setmActivity(this);
 	}
@@ -84,22 +99,44 @@
 			SimpleImageLoadingListener {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// 改图片的大小 适应手机宽度
 			if (loadedImage != null) {
-				float bmHeight = loadedImage.getHeight();
-				float bmWidth = loadedImage.getWidth();
-				// Keeps the aspect ratio at screen width. window_width is promoted to float, so a
-				// 400×300 bitmap on a 1080-wide screen gets 300 × (1080 / 400) = 810 px of height.
-				float ivHeight = bmHeight * (window_width / bmWidth);
-
-				dragImageView.setLayoutParams(new LinearLayout.LayoutParams(window_width, (int) ivHeight));
-				dragImageView.setImageBitMapWh(window_width, window_height);// 图片的宽高值
-
-				dragImageView.setmActivity(ImageViewZoomActivity.this);
-				dragImageView.setImageBitmap(loadedImage);
+				fullLoaded = true;
+				if (thumbRequested) {
+					// Keeps a thumbnail that is still loading from covering the full image.
+					imageLoader.cancelDisplayTask(dragImageView);
+				}
+				fitToScreenWidth(loadedImage);
 			}
 		}
 	};
+
+	private class ThumbLoadingListener extends
+			SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// 大图已显示时不再处理缩略图
+			if (loadedImage != null && !fullLoaded) {
+				fitToScreenWidth(loadedImage);
+			}
+		}
+	}
+
+	/**
+	 * @category 改图片的大小 适应手机宽度
+	 */
+	private void fitToScreenWidth(Bitmap bitmap) {
+		float bmHeight = bitmap.getHeight();
+		float bmWidth = bitmap.getWidth();
+		// Keeps the aspect ratio at screen width. window_width is promoted to float, so a
+		// 400×300 bitmap on a 1080-wide screen gets 300 × (1080 / 400) = 810 px of height.
+		float ivHeight = bmHeight * (window_width / bmWidth);
+
+		dragImageView.setLayoutParams(new LinearLayout.LayoutParams(window_width, (int) ivHeight));
+		dragImageView.setImageBitMapWh(window_width, window_height);// 图片的宽高值
+
+		dragImageView.setmActivity(ImageViewZoomActivity.this);
+		dragImageView.setImageBitmap(bitmap);
+	}
 
 	/**
 	 * 获取其他Activity传递过来的值
@@ -108,6 +145,16 @@
 		Intent in = getIntent();
 		// May be null; prepareView checks it before loading.
 		imageUrl = in.getStringExtra("imageurl");
+		// Optional; may be null, blank or the same as imageurl, in which case it is not used.
+		thumbUrl = in.getStringExtra("thumburl");
+	}
+
+	/**
+	 * 是否有可用的缩略图（非空且与大图不同）
+	 */
+	private boolean hasThumb() {
+		return thumbUrl != null && thumbUrl.trim().length() > 0
+				&& !thumbUrl.equals(imageUrl);
 	}
 
 	@Override
